Everything chosen on the product detail screen is lost whenever the activity is recreated, for example when the device is rotated or the process is brought back after being in the background. The variant jumps back to the first one, the quantity goes back to 1 and the add-on choices return to their defaults. A customer who rotates the phone midway can then add something to the cart that they did not pick. The screen should come back with the same variant, quantity and add-ons. Anything that is no longer in the product should fall back to today's defaults.

Today onCreate builds the whole selection from scratch every time. It sets selectedVariant to variantTypes.get(0) and starts quantity as the field initialiser 1. It fills cartItemAddons with the first subtype of the first type for every add-on that has more than one type, and leaves single-type add-ons unchecked. The activity never overrides onSaveInstanceState, so the savedInstanceState bundle passed to onCreate holds nothing of this screen's state. A configuration change therefore throws the customer's choices away.

Take a product whose variants are Small and Large, with a single-type add-on "Extra cheese". Say the customer picks Large, taps increase twice to reach a quantity of 3, ticks the add-on, and then rotates. Under the present lines the recreated screen shows Small, 1 and an unchecked add-on. Pressing add to cart then puts one Small without cheese into the cart. Under the new lines it shows Large, 3 and the ticked add-on, and the cart line matches what was chosen.

Three things make up the selection. The variant is identified by its sku. The quantity is a plain int. The chosen add-ons are CartItemAddon objects. I do not want to rely on CartItemAddon being Parcelable or Serializable, because it is a cart DAO whose shape the cart and checkout probably depend on. So I store only each entry's addon sku in a string list. On restore I rebuild the entries through createCartItemAddon from the product in the cache. That also means the label, type name, subtype name and price come from the current product and not from a stale copy.

The alternative the code suggests is to save the selectedSkus-style map per add-on, keyed by type name. A flat list of subtype skus is simpler and enough, because a subtype sku already picks out the add-on, the type and the subtype together. The new restoreCartItemAddons helper walks every type and subtype of one add-on. It adds an entry for each saved sku it finds and reports whether it added any.

The cache can change between save and restore, so each piece falls back on its own. If the saved variant sku matches no current variant type, selectedVariant stays at the first one, as today. If a multi-type add-on gets nothing back from the saved list, it takes its usual first choice, which keeps the rule that such an add-on always holds at least one choice for its row summary. A single-type add-on with no match stays unchecked, which is also what a deliberate untick looks like, so nothing is lost. The restored quantity is read with a default of 1 and clamped to at least 1, since decreaseQuantity never goes below that either. The comment above the add-on loop now says that a recreated screen keeps its choices, because the old wording claimed add-ons always start from the first subtype.

onSaveInstanceState can run on an activity that called finish early because the product was missing from the cache. In that case selectedVariant was never set, so the method saves nothing when it is null. It calls super first so the view hierarchy state is still kept. I compare the saved variant sku as savedSku.equals(variantType.getSku()) after checking savedSku for null, so a bundle without the key simply leaves the first variant. Each restored value is applied before the code that reads it: updateVariantView runs right after the variant is chosen, updateAddOnViews runs after cartItemAddons is filled, and quantityText is set after quantity. The single-variant price line and the favourite button are untouched. The favourite already lives in Realm and survives recreation on its own.

Nothing changes for callers. The grid adapters keep starting the screen with the same intent extras. AddOnListAdpter keeps reading getCartItemAddons, and on a fresh start it gets exactly the defaults it gets today. Open choice dialogs are still dismissed on rotation. Their pending ticks were never applied to cartItemAddons, so dropping them is consistent.

A test should create the activity for a product with at least two variants, one multi-type add-on and one single-type add-on. It should pick the second variant and set the quantity to 3. It should choose a non-default subtype on the multi-type add-on and tick the single-type one, then recreate the activity. It should check that the variant button text, the quantity text and the cart item built by addToCart all carry those choices. A second case should restore from a bundle whose skus are unknown and check that the defaults appear.

@@ -58,6 +58,10 @@
  */
 public class ProductDetailActivity extends BaseAppCompactActivity {
 
+    private static final String STATE_VARIANT_SKU = "STATE_VARIANT_SKU";
+    private static final String STATE_QUANTITY = "STATE_QUANTITY";
+    private static final String STATE_ADDON_SKUS = "STATE_ADDON_SKUS";
+
     private Realm realm;
     private BusinessCacheHelper businessCacheHelper;
     private ProductDetailsAsyncTask productDetailsAsyncTask;
@@ -143,6 +147,16 @@
         variantButton = (Button) findViewById(R.id.productVariantBtn);
         List<ProductVariantTypeCache> variantTypes = product.getVariants().getTypes();
         selectedVariant = variantTypes.get(0);
+        // A recreated screen keeps its variant while the product still has it.
+        if (savedInstanceState != null) {
+            String savedSku = savedInstanceState.getString(STATE_VARIANT_SKU);
+            for (ProductVariantTypeCache variantType : variantTypes) {
+                if (savedSku != null && savedSku.equals(variantType.getSku())) {
+                    selectedVariant = variantType;
+                    break;
+                }
+            }
+        }
         // A product with one variant type has nothing to choose.
         variantButton.setVisibility(variantTypes.size() > 1 ? View.VISIBLE : View.GONE);
         updateVariantView();
@@ -155,8 +169,13 @@
 
         // An add-on with several types always holds at least one choice (its row summarises the
         // choices and needs one); it starts with the first subtype of its first type. A
-        // single-type add-on starts unchecked.
+        // single-type add-on starts unchecked. A recreated screen keeps the choices it still finds.
+        ArrayList<String> savedAddOnSkus = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_ADDON_SKUS);
         for (ProductAddOnCache addOn : product.getAddOns()) {
+            if (savedAddOnSkus != null && restoreCartItemAddons(addOn, savedAddOnSkus)) {
+                continue;
+            }
             if (addOn.getTypes().size() > 1) {
                 ProductAddOnTypeCache firstType = addOn.getTypes().get(0);
                 cartItemAddons.add(createCartItemAddon(addOn, firstType, firstType.getSubTypes().get(0)));
@@ -167,6 +186,9 @@
         addOnListAdapter.setProduct(product);
         updateAddOnViews();
 
+        if (savedInstanceState != null) {
+            quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+        }
         quantityText = (TextView) findViewById(R.id.productQuantity);
         quantityText.setText(String.valueOf(quantity));
 
@@ -450,6 +472,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the product could not be shown.
+        if (selectedVariant == null) {
+            return;
+        }
+        outState.putString(STATE_VARIANT_SKU, selectedVariant.getSku());
+        outState.putInt(STATE_QUANTITY, quantity);
+        ArrayList<String> addOnSkus = new ArrayList<>();
+        for (CartItemAddon cartItemAddon : cartItemAddons) {
+            addOnSkus.add(cartItemAddon.getAddonSku());
+        }
+        outState.putStringArrayList(STATE_ADDON_SKUS, addOnSkus);
+    }
+
+    /**
+     * Adds the saved choices of this add-on again and tells whether any of them still exist.
+     */
+    private boolean restoreCartItemAddons(ProductAddOnCache addOn, List<String> savedSkus) {
+        boolean restored = false;
+        for (ProductAddOnTypeCache type : addOn.getTypes()) {
+            for (ProductAddOnSubTypeCache subType : type.getSubTypes()) {
+                if (savedSkus.contains(subType.getSku())) {
+                    cartItemAddons.add(createCartItemAddon(addOn, type, subType));
+                    restored = true;
+                }
+            }
+        }
+        return restored;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
